The feedback chat never puts the user where they need to be. After the first page loads, and after a message is sent, the list stays at its top, so the newest messages (and the one just sent) can sit below the fold. Pulling from the top to load older messages leaves the view at the top of the new rows, so the user loses their place. Opening the keyboard also covers the latest messages. The chat should show the newest message after page 1 loads, after sending, after a retry and when the input box gains focus. Loading an older page should keep the user's current row in place.

The list is built by prepending. In dealwithData every parsed page goes in with mlist.addAll(0, beanList). A pull from the top, handled in onRefresh, asks for page + 1 while more is nonzero. So page 1 is the most recent set of messages, and each later page is older and stacks above it. The newest message therefore ends up as the last row of the adapter. That is probably also the order inside a page, since the code treats the bottom as "now".

Nothing in the file moves the list after data arrives. After the merge it only resets the mode and calls mAdapter.notifyDataSetChanged(). Then comes a local int size = mlist.size() and an empty if (count == 1) { } block, which looks like a spot where positioning was meant to go but never was. ListView keeps its first visible position across a data change. So every case lands on the wrong spot.

Take a first load of page 1 with ten rows. The list stays at position 0 and shows the oldest of those ten. If the screen holds fewer than ten, the newest messages are off-screen. The same happens after doChat succeeds: it reloads page 1 with isRefresh set, the old rows are cleared, the ten new ones are shown from the top, and the message the user just sent is probably at the bottom, out of view.

Now take ten rows already shown and the user pulling from the top to get five older ones. The five go in at 0 and the ten shift to positions 5 to 14. The list is still at its top, so the user sees the five new rows, and the row they were reading has dropped five rows down. What they want is to stay on that row and scroll up into the older ones themselves.

So the direction of the scroll depends on why the load happened, not on the response. The response fields do not say it reliably either. count is the page the server reports, and isRefresh is cleared inside dealwithData and on failure. I therefore add a field, scrollToNewest, that the code issuing the request sets. It starts as true, so the initial getChatList from setView counts as a load of page 1. onRefresh sets it to false before asking for page + 1. onLoadMore, handler message 1, the send success path and the retry click all set it to true, because each of them reloads page 1 or starts from an empty list. onRefresh's else branch, which only sends message 0, does not touch it.

I considered deriving the choice from count == 1 in dealwithData. That breaks on failure paths. After an error, page falls back to count, and a retry can request page 1 without any refresh intent. It also ties the UI to a server field that the existing comments already treat carefully. ListView's transcript mode would be the other obvious tool. But it auto-scrolls to the bottom on any data change while the last row is visible, and that would fire on a prepend too, which is exactly the case that must not jump. An explicit flag set next to each request keeps the decision where the intent is known.

Positioning happens in dealwithData, replacing the empty block and the unused size local, after notifyDataSetChanged. When scrollToNewest is true, a helper selects the last row of the list view. It does nothing if mlist is empty, so a list that has only the pull header and perhaps a footer is not moved. mlistView.getCount() includes header and footer views, so the last index may be a footer. Selecting it still lands on the very end, which is what I want. When the flag is false, a second helper selects getHeaderViewsCount() + added, where added is beanList.size(). The row that was first before the insert then sits at the top again. For the example above, with probably one header, that is position 6 in list terms: the old top message stays on screen and the five older ones sit just above it.

If parsing fails partway, beanList holds only what was parsed before the failure, and added matches what was actually inserted. If nothing was parsed, added is zero and the helper leaves the list alone rather than jumping to the top. The total == 0 branch inserts nothing and gets no positioning, so an empty older page does not move the view either.

The keyboard case needs a different trigger. When met_content gains focus the soft keyboard opens and shrinks the list, and the last rows are hidden behind it. I cannot route this through the existing onClick. That listener probably ends up in Click, which calls AppUtils2.toggleKeyboard(false, v) first and would close the keyboard the user just opened. I add a focus change listener instead, wired in setListener next to the touch listener. On gaining focus it posts a runnable that calls the same newest-message helper, after a short delay held in a constant. At the moment focus arrives the list has not been resized yet, so selecting the last row at once would still leave it under the keyboard. The runnable is removed before it is reposted and whenever focus is lost, so repeated focus changes never stack scrolls.

Posting on the existing handler has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops a pending scroll task along with queued reloads. So a delayed scroll cannot touch the list after the activity is gone. The comment there only talks about a queued reload, so I extend it to name the scroll too. onRefresh's handler.removeMessages(1) only removes message 1 and does not affect the runnable.

Several comments need to follow the new behaviour. The send success comment should say the reload ends on the newest message, so the sent one is visible. The retry comment should say the reload shows the newest message. The new field gets its own comment explaining the two cases. The handler's description of message 1 stays true as written. Nothing visible to other classes changes: the constructor, the public overrides and the package-private fields keep their names and types, and a test that only builds the activity with no arguments is unaffected.

One limitation remains. If met_content already has focus and the user hides the keyboard by touching the list, tapping the box again reopens the keyboard without a new focus change, so no scroll happens. Clearing focus in the touch handler would fix that. But in touch mode it can bounce focus straight back to the first focusable view, which may be the box itself, so I leave it as it is.

A test should pin down both directions. With the list at its top and rows present, a successful page 1 response should leave the selection on the last position. An older page of five prepended to ten rows with the flag false should select header count plus five. A response that parses no rows must leave the first visible position unchanged. A focus gain should post exactly one delayed task, and a focus loss should remove it.

@@ -54,8 +54,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending handler messages are dropped so that a queued reload cannot touch the list after
-        // the activity is destroyed.
+        // Pending handler messages are dropped so that a queued reload, or a delayed scroll to the
+        // newest message, cannot touch the list after the activity is destroyed.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -118,6 +118,7 @@
         mll_refresh.setOnClickListener(onClick);
         mlistView.setOnItemClickListener(onItemClick);
         mlistView.setOnTouchListener(onTouch);
+        met_content.setOnFocusChangeListener(onFocus);
     }
 
     private AnimationDrawable mAnimationDrawable;
@@ -145,6 +146,7 @@
                     ToastUtil.showRes(R.string.no_more_message);
                     break;
                 case 1:// 刷新
+                    scrollToNewest = true;
                     page = 1;
                     isRefresh = true;
                     getChatList();
@@ -177,6 +179,56 @@
     };
 
     /**
+     * How long to wait after the input box gains focus before scrolling, so that the list has
+     * already been shrunk by the soft keyboard when the last row is selected.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY = 300;
+
+    private final Runnable scrollToNewestTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNewestMessage();
+        }
+    };
+
+    private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // When the box gains focus the keyboard opens and covers the bottom of the list, which
+            // is where the newest messages are, so they are brought back into view. A pending
+            // scroll is dropped first so repeated focus changes never stack up.
+            handler.removeCallbacks(scrollToNewestTask);
+            if (hasFocus) {
+                handler.postDelayed(scrollToNewestTask, KEYBOARD_SCROLL_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Selects the last row of the list, where the newest message sits because older pages are
+     * inserted at the top. Nothing moves while no messages are shown.
+     */
+    final void showNewestMessage() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        mlistView.setSelection(mlistView.getCount() - 1);
+    }
+
+    /**
+     * After an older page of the given number of rows was inserted at the top, selects the row
+     * that was first before the insert, so the user keeps the place they were reading. Nothing
+     * moves when no rows were inserted.
+     */
+    final void keepPlaceAfterPrepend(int added) {
+        if (added > 0) {
+            mlistView.setSelection(mlistView.getHeaderViewsCount() + added);
+        }
+    }
+
+    /**
      * page is the page being requested. total, count and more are copied from the last successful
      * response by getPaginated, and more is checked against zero before a further page is
      * requested.
@@ -186,16 +238,23 @@
     int count = 1;
     int more = 0;
     boolean isRefresh = false;
+    /**
+     * Whether the next page that arrives should leave the newest message in view. It is true for
+     * every load of page 1 and false while an older page is being pulled in from the top, in which
+     * case the row the user was reading is kept in place instead.
+     */
+    boolean scrollToNewest = true;
     private OnRefreshListener listener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             // A pending reload message is dropped first. Pulling from the top then fetches page+1
-            // when the last response set more to a nonzero value; otherwise message 0 stops the
-            // pull.
+            // when the last response set more to a nonzero value, keeping the current row in view;
+            // otherwise message 0 stops the pull.
             handler.removeMessages(1);
             if (more != 0) {
                 page = page + 1;
+                scrollToNewest = false;
                 getChatList();
             } else {
                 handler.sendEmptyMessage(0);
@@ -204,9 +263,11 @@
 
         @Override
         public void onLoadMore() {
-            // Restarts at page 1 and flags a refresh, so the rows now shown are replaced.
+            // Restarts at page 1 and flags a refresh, so the rows now shown are replaced and the
+            // newest message ends up in view.
             page = 1;
             isRefresh = true;
+            scrollToNewest = true;
             getChatList();
         }
     };
@@ -328,8 +389,12 @@
             mlistView.setMode(XListView.Mode.PULL_FROM_START);
             mAdapter.notifyDataSetChanged();
 
-            int size = mlist.size();
-            if (count == 1) {
+            // A load of page 1 leaves the newest message, the last row, in view. An older page
+            // pulled in from the top keeps the row that was first before it in place.
+            if (scrollToNewest) {
+                showNewestMessage();
+            } else {
+                keepPlaceAfterPrepend(beanList.size());
             }
 
             if (more == 0 && total != 0 && count == 1) {
@@ -363,7 +428,8 @@
                     @Override
                     public void onResult(ResponseBean result) {
                         // On success the box is cleared and page 1 is reloaded with isRefresh, so
-                        // the list is rebuilt, and getChatList's callback closes the dialog. On
+                        // the list is rebuilt and ends on the newest message, which makes the one
+                        // just sent visible, and getChatList's callback closes the dialog. On
                         // rejection the dialog is closed here and the server's error text is
                         // shown.
                         if (result.getStatus().isSucceed()) {
@@ -371,6 +437,7 @@
 
                             page = 1;
                             isRefresh = true;
+                            scrollToNewest = true;
                             getChatList();
                         } else {
                             closeDlg();
@@ -395,8 +462,10 @@
                 break;
             case R.id.ll_content_refresh:
                 // Retry hides the panel, shows the animation and reloads whatever page value is
-                // current.
+                // current. The list is empty whenever the panel shows, so the reload ends on the
+                // newest message.
                 mll_refresh.setVisibility(View.GONE);
+                scrollToNewest = true;
                 miv_animation.setVisibility(View.VISIBLE);
                 getChatList();
                 break;
